The five clock checks in WaveProbe take their readings back to back, so on a healthy machine they will mostly fall in the same millisecond and print "Time stood still!". That makes the verdict useless for telling a frozen clock from a fast call. Let callers of probeClockSkew, probeClockDrift, probeClockFlow, probeClockWarp and probeClockJump optionally pass a number of milliseconds to wait for the clock to move before the verdict is printed. A check should finish as soon as the clock moves. Zero or a negative number means no wait, and calls without a number must behave as they do today.

Each of the five clock checks does the same thing. It reads currentTimeMillis into nodeA, reads it again into nodeB, and prints the travelling line if nodeB is smaller. Otherwise it reads the clock a third time and prints the stood-still line if that reading equals nodeA, or the forward line if it does not.

The trouble is the distance between those readings. Nothing happens between them except a comparison, so all three normally land inside one millisecond. The likely output on a perfectly good clock is therefore "Time stood still!", and the forward line appears only when a tick happens to fall between the first and third readings.

That leaves the stood-still verdict with two meanings. It can mean that the clock is frozen, or merely that the call was quicker than the clock's resolution. A caller cannot separate them, and calling the check again only repeats the gamble. What is missing is a way to say how long the clock may take to show movement before it is judged to be still.

So I want each check to accept a window in milliseconds. While the second reading still equals the first and the window is open, the check takes the second reading again. It stops on the first change in either direction, or when the window runs out, and then applies the same three-way test as now.

Take readings of 4000, 4000 and 4000, with the clock due to tick to 4001 a moment later. The present lines print "Time stood still!". With a window of 50, nodeB is refreshed until it becomes 4001, the loop ends, and a final reading of 4001 differs from 4000, so the check prints "Ok, time still moving forward". If the clock really stays at 4000 for the whole 50 milliseconds, the answer is still "Time stood still!", and now it means something.

The second example is a clock that is set back slightly late: 4000, 4000, then 3999. Today nodeB is not smaller than nodeA, and the third reading is only tested for equality, so 3999 falls through to the forward line. With an open window, 3999 lands in nodeB and the travelling line is printed. Without a window the old answer stays, because existing calls have to keep their output. I leave the three-way test itself alone for that reason, even though a step back seen only by the very last reading is still called forward.

The window cannot be measured with the wall clock. A frozen currentTimeMillis would never reach a deadline, so the one case the window exists for would loop forever, and a clock set back would stretch the wait. System.nanoTime is independent of the wall-clock setting, so I measure elapsed time with it and keep currentTimeMillis purely as the thing under observation.

Sleeping for the whole window and then reading once would be simpler, but it always costs the full wait, and it brings in InterruptedException, which the void signatures would have to declare or swallow. Polling returns at the first tick, which on an ordinary clock is a matter of milliseconds. The price is a busy loop, and it runs long only when the clock is stuck. I accept that for a probe and state it in the documentation, since someone passing a minute against a frozen clock will keep a core occupied for that minute.

The five bodies are the same check apart from a comment in the first. Adding the loop to each would mean five copies of a timing condition that is easy to get subtly wrong. I put the check in one private static method, reportClock, and have every public check call it. The calls without a number pass zero, so the two forms cannot drift apart in wording or order of tests.

Zero has to reproduce today's behaviour exactly. Elapsed nanoseconds are never below zero, so the loop condition is false on its first evaluation and nodeB keeps its original value. What follows is the same comparison, the same third reading and the same three messages. The only extra work is setting up the window before the first reading and at most one nanoTime call after the second, which does not change how any given set of readings is judged.

A negative window makes the condition false in the same way, so it behaves as no wait. I prefer that to throwing, because a caller who computes the remaining time and ends up slightly below zero wants an immediate verdict, not a failure. At the other end, multiplying a huge millisecond count by a million could overflow into a negative number and close the window at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so I use it and import TimeUnit.

For callers, the signatures without arguments remain, with the same void return type. The new forms are overloads under the same names, so someone who knows probeClockDrift finds its windowed form where they expect it. I rule out changing the return type to hand back a verdict: already compiled callers would no longer link against it, and it answers a different need.

Some comments have to follow. The remark that only the first test uses nodeB stops being true once the loop compares and refreshes it, so it moves into the shared method with new wording. The opening description of the class should mention the window. The worked example above probeClockSkew still holds for the form without a number, and the line above probeClockWarp remains right as well.

Tests have to work with the real clock, since the readings come straight from System. Capturing standard output, I would pin that each windowed check prints exactly one line, and that a generous window such as 1000 gives the forward line on a normally running clock and returns well before the second is up. Zero, a negative value and the form without a number should each return promptly with one of the three existing messages. The frozen and set-back cases need a controllable clock, so I would check those by reading the loop against the values above.

@@ -1,12 +1,14 @@
 /*
  * Probe methods with no fields and no shared state. Clock checks compare successive wall-clock
- * readings and print a verdict. Date getters each return a new Date, and fault methods turn a
+ * readings and print a verdict, and can be given a window of milliseconds in which to wait for
+ * the clock to move. Date getters each return a new Date, and fault methods turn a
  * checked Exception into a RuntimeException. Loop methods make ten empty passes, and eight static
  * methods print Hello. Each call stands alone, so methods can be called in any order.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WaveProbe {
 
@@ -16,9 +18,244 @@
      * 4000 prints the stood-still line, and a third of 4001 prints the forward line.
      */
     public void probeClockSkew() {
+        reportClock(0);
+    }
+
+    /**
+     * Same check, but gives the clock up to windowMillis milliseconds to move before the verdict.
+     * Example: 4000, 4000 and then 4001 within the window prints the forward line, and 4000, 4000
+     * and then 3999 prints the travelling line. The stood-still line then means that the clock
+     * showed no movement for the whole window.
+     *
+     * The wait ends at the first change, so it is short on a running clock. It polls without
+     * sleeping, so a stuck clock keeps the thread busy until the window closes. Zero or a negative
+     * window means no wait, as in the form without a parameter.
+     */
+    public void probeClockSkew(long windowMillis) {
+        reportClock(windowMillis);
+    }
+
+    /**
+     * Ten passes with i from 0 to 9; the body is empty.
+     */
+    public void runTallyLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Never returns normally. Callers always receive a RuntimeException whose getCause() is the
+     * checked Exception with message Failed. The wrapper's message is java.lang.Exception: Failed,
+     * from the cause's toString.
+     */
+    public void failWithCause() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void probeClockDrift() {
+        reportClock(0);
+    }
+
+    /**
+     * Waits up to windowMillis milliseconds for the clock to move, then prints the verdict. Same
+     * check as probeClockSkew with a window.
+     */
+    public void probeClockDrift(long windowMillis) {
+        reportClock(windowMillis);
+    }
+
+    /**
+     * Each call builds a new Date at the current wall-clock milliseconds, so no two callers share
+     * one mutable object.
+     */
+    public Date currHint() {
+        return new java.util.Date();
+    }
+
+    public Date snapshotDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Returns a new Date for the current moment, like currHint.
+     */
+    public Date status() {
+        return new java.util.Date();
+    }
+
+    public Date sampleDate() {
+        return new java.util.Date();
+    }
+
+    public Date freshDate() {
+        return new java.util.Date();
+    }
+
+    public void raiseCause() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    public void probeClockFlow() {
+        reportClock(0);
+    }
+
+    /**
+     * Waits up to windowMillis milliseconds for the clock to move, then prints the verdict. Same
+     * check as probeClockSkew with a window.
+     */
+    public void probeClockFlow(long windowMillis) {
+        reportClock(windowMillis);
+    }
+
+    public Date latestDate() {
+        return new java.util.Date();
+    }
+
+    public void triggerCause() {
+        try {
+            throw new java.lang.Exception("Failed");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as probeClockSkew.
+     */
+    public void probeClockWarp() {
+        reportClock(0);
+    }
+
+    /**
+     * Waits up to windowMillis milliseconds for the clock to move, then prints the verdict. Same
+     * check as probeClockSkew with a window.
+     */
+    public void probeClockWarp(long windowMillis) {
+        reportClock(windowMillis);
+    }
+
+    public Date liveDate() {
+        return new java.util.Date();
+    }
+
+    public void probeClockJump() {
+        reportClock(0);
+    }
+
+    /**
+     * Waits up to windowMillis milliseconds for the clock to move, then prints the verdict. Same
+     * check as probeClockSkew with a window.
+     */
+    public void probeClockJump(long windowMillis) {
+        reportClock(windowMillis);
+    }
+
+    public void runCountLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void runSweepLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void runPassLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Increments i2 from 0 until it reaches 10, so the body runs ten times.
+     */
+    public void runStepLoop() {
+        int i2 = 0;
+        while (i2 < 10) {
+            i2++;
+        }
+    }
+
+    public void runCycleLoop() {
+        int i6 = 0;
+        while (i6 < 10) {
+            i6++;
+        }
+    }
+
+    public void runRepeatLoop() {
+        int i11 = 0;
+        while (i11 < 10) {
+            i11++;
+        }
+    }
+
+    /**
+     * Static and never reads signals, so null is accepted. Each call prints Hello and a line
+     * separator to standard output.
+     */
+    public static void printWaveOne(String[] signals) {
+        System.out.println("Hello");
+    }
+
+    public static void printWaveTwo(String[] signals) {
+        System.out.println("Hello");
+    }
+
+    public static void printWaveThree(String[] signals) {
+        System.out.println("Hello");
+    }
+
+    public static void printWaveFour(String[] signals) {
+        System.out.println("Hello");
+    }
+
+    public static void printWaveFive(String[] signals) {
+        System.out.println("Hello");
+    }
+
+    public static void printWaveSix(String[] signals) {
+        System.out.println("Hello");
+    }
+
+    public static void printWaveSeven(String[] signals) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same output as printWaveOne.
+     */
+    public static void printWaveEight(String[] signals) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock twice, takes the second reading again while
+     * it equals the first and the window is open, then prints one line. The window is measured
+     * with nanoTime, because a stuck or set-back wall clock could not close it.
+     */
+    private static void reportClock(long windowMillis) {
+        // toNanos caps at Long.MAX_VALUE, so a huge window stays open instead of overflowing.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long openedAt = java.lang.System.nanoTime();
         long nodeA = java.lang.System.currentTimeMillis();
         long nodeB = java.lang.System.currentTimeMillis();
-        // Only this test uses nodeB; the next test reads the clock once more and compares that
+        // With a window of zero or less this loop never runs.
+        while (nodeB == nodeA && java.lang.System.nanoTime() - openedAt < windowNanos) {
+            nodeB = java.lang.System.currentTimeMillis();
+        }
+        // The first test uses nodeB; the next test reads the clock once more and compares that
         // with nodeA.
         if (nodeB < nodeA) {
             java.lang.System.out.println("Time travelling, woo hoo!");
@@ -29,209 +266,4 @@
         }
     }
 
-    /**
-     * Ten passes with i from 0 to 9; the body is empty.
-     */
-    public void runTallyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Never returns normally. Callers always receive a RuntimeException whose getCause() is the
-     * checked Exception with message Failed. The wrapper's message is java.lang.Exception: Failed,
-     * from the cause's toString.
-     */
-    public void failWithCause() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void probeClockDrift() {
-        long nodeA = java.lang.System.currentTimeMillis();
-        long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date at the current wall-clock milliseconds, so no two callers share
-     * one mutable object.
-     */
-    public Date currHint() {
-        return new java.util.Date();
-    }
-
-    public Date snapshotDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Returns a new Date for the current moment, like currHint.
-     */
-    public Date status() {
-        return new java.util.Date();
-    }
-
-    public Date sampleDate() {
-        return new java.util.Date();
-    }
-
-    public Date freshDate() {
-        return new java.util.Date();
-    }
-
-    public void raiseCause() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    public void probeClockFlow() {
-        long nodeA = java.lang.System.currentTimeMillis();
-        long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date latestDate() {
-        return new java.util.Date();
-    }
-
-    public void triggerCause() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same check as probeClockSkew.
-     */
-    public void probeClockWarp() {
-        long nodeA = java.lang.System.currentTimeMillis();
-        long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date liveDate() {
-        return new java.util.Date();
-    }
-
-    public void probeClockJump() {
-        long nodeA = java.lang.System.currentTimeMillis();
-        long nodeB = java.lang.System.currentTimeMillis();
-        if (nodeB < nodeA) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == nodeA) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runCountLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void runSweepLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void runPassLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Increments i2 from 0 until it reaches 10, so the body runs ten times.
-     */
-    public void runStepLoop() {
-        int i2 = 0;
-        while (i2 < 10) {
-            i2++;
-        }
-    }
-
-    public void runCycleLoop() {
-        int i6 = 0;
-        while (i6 < 10) {
-            i6++;
-        }
-    }
-
-    public void runRepeatLoop() {
-        int i11 = 0;
-        while (i11 < 10) {
-            i11++;
-        }
-    }
-
-    /**
-     * Static and never reads signals, so null is accepted. Each call prints Hello and a line
-     * separator to standard output.
-     */
-    public static void printWaveOne(String[] signals) {
-        System.out.println("Hello");
-    }
-
-    public static void printWaveTwo(String[] signals) {
-        System.out.println("Hello");
-    }
-
-    public static void printWaveThree(String[] signals) {
-        System.out.println("Hello");
-    }
-
-    public static void printWaveFour(String[] signals) {
-        System.out.println("Hello");
-    }
-
-    public static void printWaveFive(String[] signals) {
-        System.out.println("Hello");
-    }
-
-    public static void printWaveSix(String[] signals) {
-        System.out.println("Hello");
-    }
-
-    public static void printWaveSeven(String[] signals) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as printWaveOne.
-     */
-    public static void printWaveEight(String[] signals) {
-        System.out.println("Hello");
-    }
-
 }
